The full-screen image preview always keeps the image name, the close button and, when it is allowed, the delete control on screen. A user who wants to study the picture itself has no way to get them out of the way. Let a tap on the image hide all of them, and let another tap bring them back. The preview should still open with them showing, and the choice should survive a rotation. The delete control must never appear for a preview that was opened without it, however often the user taps.

The preview has one job, which is to show a picture as large as possible, yet nothing in it lets the user look at the picture alone. closeImageView and deleteLayout have click listeners, but prescriptionImageView, the view that Glide loads the picture into, gets none in setupClickListeners. The only visibility decision is made in updateDeleteButtonVisibility, which copies shallShowDeleteButton into deleteLayout.isVisible. The name and the close button are never hidden by these lines, so they stay up for as long as the screen is open.

A tap on the image is the natural trigger, because it needs no new button, string or layout element. A separate "hide" control would add one more item to the very clutter I want to remove. A timer that fades the controls out would take the close button away from someone who has not asked for that. With a tap, the user decides, and the same gesture reverses the decision.

I keep the state in one boolean field, areControlsVisible, which starts as true. I could read the current state back from closeImageView.isVisible and invert it, but then the view would be the only record. It would also be easy to treat deleteLayout the same way, which is wrong because that view has a second reason to be hidden. With a field, toggleControls flips one value and updateControlsVisibility derives all three views from it.

The delete control is the case that needs care. Its visibility has to be shallShowDeleteButton && areControlsVisible, so that the permission given by the arguments always wins. Take a preview opened with shallShowDeleteButton = false. At present deleteLayout.isVisible is set to false once. With the new condition it is false && true when the screen opens, false && false after one tap and false && true after two taps, so it is false every time. A simple inversion of deleteLayout.isVisible would have shown the delete control after the first tap.

For a preview opened with shallShowDeleteButton = true, the present lines set deleteLayout.isVisible to true, and a tap on the image reaches no listener of this fragment. With the new lines the screen still opens with true && true. The first tap sets areControlsVisible to false, which makes isVisible false for closeImageView, imageNameTextView and deleteLayout. The second tap sets it to true again and all three return. The name's text is untouched by this, since only its visibility changes.

Rotation normally recreates the fragment, so a plain field would return to true and the controls would pop back over the picture. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, after readArguments and before the visibility is applied. If the user hides the controls and rotates, the bundle holds false and the recreated screen opens with them hidden. When savedInstanceState is null, the field keeps its current value. That value is true on a first opening, and it is whatever the user last chose if only the view is rebuilt on the same fragment instance.

The flag does not belong in the arguments. newInstance describes what the caller wants to show, and the caller has no stake in whether the user has tapped the picture. Leaving its signature alone also means that every existing call compiles and behaves as before. The injection code that I know of refers to the fragment only by its type, so it is not affected either.

One comment in onViewCreated stops being true. It says that the listeners can be attached early because they only touch the binding and the activity, but the new listener changes a field of the fragment. The order is still safe for a different reason: a listener runs only on a tap, and a tap is handled on the main thread after onViewCreated has returned. I reword the comment to say that, and I extend the header so that it describes the tap.

isVisible = false makes a view GONE, which deleteLayout already relies on, so I use it for the other two views as well. If the layout places the name beside the image instead of over it, the image probably gains that space, which suits the purpose. Two things still have to be checked on a device. The first is that the image view is large enough to be tapped when loading fails. The second is how a quick double tap feels where deleteLayout sits, because the first tap brings that control back under the finger. While the controls are hidden, the system back action should still leave the screen.

A test should launch the fragment with the delete flag set and assert that all three views are visible, then gone after one click on prescriptionImageView, then visible again after a second click. The same sequence with the flag cleared should find deleteLayout gone at every step while the other two views toggle. A third case should click once, recreate the fragment and assert that the controls are still hidden, and that one more click brings them back.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with its name and an optional delete control. newInstance packs the
  * index, name, URL and delete flag into arguments. onViewCreated reads them into fields, loads the
- * URL with Glide and binds the name. Close finishes the host activity; delete finishes it with
- * RESULT_OK.
+ * URL with Glide and binds the name. Tapping the image hides the name and the controls, and tapping
+ * it again brings them back. Close finishes the host activity; delete finishes it with RESULT_OK.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     lateinit var imageUrl: String
     var imageIndex: Int = 0
     var shallShowDeleteButton = false
+    /**
+     * Whether the name, the close button and the delete control are on screen. Toggled by tapping
+     * the image and kept in the saved instance state. The delete control also needs
+     * shallShowDeleteButton.
+     */
+    var areControlsVisible = true
     /**
      * Set in onCreateView; the listeners and image loading in onViewCreated rely on it being
      * inflated first.
@@ -42,6 +48,7 @@
         const val IMAGE_INDEX_KEY = "IMAGE_INDEX_KEY"
         const val IMAGE_NAME_KEY = "IMAGE_NAME_KEY"
         const val IMAGE_URL_KEY = "IMAGE_URL_KEY"
+        const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY"
 
         fun newInstance(
             imageIndex: Int, imageName: String?, imageUrl: String?, shallShowDeleteButton: Boolean
@@ -64,15 +71,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners can be attached before the arguments are read because they only touch the
-        // binding and the activity.
+        // Listeners can be attached before the arguments are read and the state is restored because
+        // they run only on a tap, which is handled after this method has returned.
         setupClickListeners()
 
-        // Must run before setupViews and the visibility update, which read the lateinit fields it
-        // sets.
+        // Must run before setupViews and the visibility update, which read the fields it sets.
         readArguments()
+        restoreControlsVisibility(savedInstanceState)
         setupViews()
-        updateDeleteButtonVisibility()
+        updateControlsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, areControlsVisible)
+    }
+
+    fun restoreControlsVisibility(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value: true on a first opening, or the user's
+        // last choice when only the view is rebuilt.
+        areControlsVisible =
+            savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) ?: areControlsVisible
     }
 
     fun setupViews() {
@@ -95,6 +114,9 @@
             closeImageView.setOnClickListener {
                 requireActivity().finish()
             }
+            prescriptionImageView.setOnClickListener {
+                toggleControls()
+            }
             deleteLayout.setOnClickListener {
                 closeWithResult()
             }
@@ -114,8 +136,22 @@
             .into(binding.prescriptionImageView)
     }
 
+    fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        updateControlsVisibility()
+    }
+
+    fun updateControlsVisibility() {
+        with(binding) {
+            closeImageView.isVisible = areControlsVisible
+            imageNameTextView.isVisible = areControlsVisible
+        }
+        updateDeleteButtonVisibility()
+    }
+
     fun updateDeleteButtonVisibility() {
-        binding.deleteLayout.isVisible = shallShowDeleteButton
+        // Showing the controls again must not reveal a delete control the caller did not ask for.
+        binding.deleteLayout.isVisible = shallShowDeleteButton && areControlsVisible
     }
 
     fun bindImageName() {
